The flow layout always puts exactly 15 pixels of gap between children and between rows. Screens that use it for tag chips, hot searches and search history cannot make the tags sit tighter or looser, or set the horizontal gap apart from the row gap, without copying the whole layout. I want the horizontal and vertical gaps to be adjustable from code on each instance. Changing a gap should re-lay out the view. With no change, the layout must look exactly as it does today, with 15 pixels each way.

Today, inside `compute`, each child's measured width and height are bumped by a literal 15 before anything else happens. The bumped width feeds the wrap test `everyWidth + childAtMeasuredWidth > maxWidth` and the running `everyWidth`. The bumped height feeds `autoWrapHeight`, which becomes each row's height, and the bottom edge of the stored Rect. So the one literal is the whole spacing model. It sets the gap to the right of every child and the gap under every row, and it also decides how many children fit on a row. Nothing outside that spot can change it.

What I want is two per-instance values, one per axis, both defaulting to 15. I'll keep them as private int fields and expose plain public getters and setters. The layout is used from activity and fragment code that holds `FlowLayout` fields, so a setter called from code is the natural entry point. I'm not adding styled XML attributes. That would need a declare-styleable resource and changes to the constructors, which is a larger step than this option needs.

I could have kept one spacing value for both axes, since that is what the literal does now. But chips usually want a small horizontal gap and a different row gap, and separate values cost almost nothing more. Each setter rejects negative values with an IllegalArgumentException. A negative gap combined with margins can make the Rect's right edge fall left of its left edge, and `layout` would then get an inverted box. If the value actually changes, the setter calls `requestLayout()`. That matters because `onLayout` only reads the tags written during measure, so a new gap is only applied once a new measure pass runs `compute` again. If the value is unchanged, it does nothing.

Inside `compute`, the two `+= 15` lines become `+= horizontalSpacing` and `+= verticalSpacing`. Everything downstream stays as it is: the wrap test, the reset of `everyWidth` on wrap, `isSingleLine`, the Rect built from the slot minus the margins, and the returned "allChildWidth" and "allChildHeight". The spacing is still counted after the last child of a row and under the last row. That is how the literal behaves today, and keeping it means the defaults reproduce the current pixels exactly. I'm deliberately not changing the trailing-gap behaviour as part of this option.

Three comments describe the literal and would become false. The class header says each slot is "15 pixels wider and taller". The comment above the bump talks about "the extra 15 pixels". The worked example inside the loop assumes 115-wide slots. I'll reword the header to speak of the horizontal and vertical spacing with 15 as the default. The bump comment will refer to the spacing. The example will say it uses the default spacing, and with that qualifier its numbers stay correct.

Here is an example with its values. Take a limit of 300, zero padding, and children 100 wide and 40 tall. At the defaults the slots are 115 by 55, and the comment's arithmetic holds: ends at 115 and 230, then 345 > 300 wraps the third child. Three such children give two rows. `allAutoWrapHeight` becomes 55 at the wrap, and the height is 55 + 55 = 110. If I set the horizontal spacing to 0, the slots are 100 wide and end at 100, 200 and 300. 300 > 300 is false, so all three fit on one row. `isSingleLine` stays true, "allChildWidth" is 300, and the height is 55. If I instead keep the horizontal default and set the vertical spacing to 10, the wrapping is unchanged, but each row is 50 tall and the total height becomes 100.

Callers that never touch the new setters get the same measured sizes and child boxes as before, because both fields start at 15. The existing fields of type `FlowLayout` in other classes keep compiling, since nothing is renamed and no constructor changes.

A test should pin down four things. With no setter called, the Rects and the measured size match the current output for a few children, including one wrapping case. A horizontal spacing of 0 lets a child whose right edge lands exactly on the limit stay on the row, because the test is strictly greater-than. Changing the vertical spacing changes only the tops, the bottoms and the total height, not which row each child lands on. A negative value throws from either setter.

@@ -2,8 +2,9 @@
  * A ViewGroup that places children left to right and starts a new row when the next child would
  * pass the width. onMeasure measures the children, and compute then stores each child's box as a
  * Rect in its tag and returns the total size. onLayout only reads those tags, so it depends on a
- * measure pass having run first. Each child gets a slot 15 pixels wider and taller than its
- * measured size, and its margins are taken from inside that slot.
+ * measure pass having run first. Each child gets a slot wider than its measured size by the
+ * horizontal spacing and taller by the vertical spacing (15 pixels each by default), and its
+ * margins are taken from inside that slot.
  */
 package cn.valsania.android.pet.view;
 
@@ -19,6 +20,10 @@
 import java.util.Map;
 
 public class FlowLayout extends ViewGroup {
+    // Extra pixels added to each child's slot; they form the gap between children and between rows.
+    private int horizontalSpacing = 15;
+    private int verticalSpacing = 15;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -29,6 +34,41 @@
 
     public FlowLayout(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets the gap in pixels added to the right of every child's slot. Must not be negative.
+     */
+    public void setHorizontalSpacing(int horizontalSpacing) {
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative");
+        }
+        if (this.horizontalSpacing != horizontalSpacing) {
+            this.horizontalSpacing = horizontalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels added below every child's slot, which also separates the rows. Must
+     * not be negative.
+     */
+    public void setVerticalSpacing(int verticalSpacing) {
+        if (verticalSpacing < 0) {
+            throw new IllegalArgumentException("verticalSpacing must not be negative");
+        }
+        if (this.verticalSpacing != verticalSpacing) {
+            this.verticalSpacing = verticalSpacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -95,12 +135,13 @@
                 mlp = new MarginLayoutParams(lp);
             }
 
-            // The extra 15 pixels on each axis give the gap between children and between rows.
-            childAtMeasuredWidth += 15;
-            childAtMeasuredHeight += 15;
+            // The spacing on each axis gives the gap between children and between rows.
+            childAtMeasuredWidth += horizontalSpacing;
+            childAtMeasuredHeight += verticalSpacing;
 
             autoWrapHeight = Math.max(autoWrapHeight, childAtMeasuredHeight);
-            // With a limit of 300, zero padding and 100-wide children, the slots are 115 wide. The
+            // With the default spacing of 15, a limit of 300, zero padding and 100-wide children,
+            // the slots are 115 wide. The
             // first two end at 115 and 230; the third would reach 345, so it starts a new row at
             // 0.
             if (everyWidth + childAtMeasuredWidth > maxWidth) {
